The help page shows every heading with all its paragraphs, one after another, so a reader looking for a single topic has to scroll past everything else. Tapping a heading does nothing today. Readers should be able to tap a heading to hide the paragraphs under it and tap it again to bring them back, with an arrow on the heading showing its state. The page should still open with everything shown, in the same order and styling. Hidden sections should stay hidden when the screen is recreated, for example after a rotation.

The page is a flat list. The adapter shows one row for every entry in items: getItemCount returns items.size(), onBindViewHolder reads items.get(pos), and getItemViewType compares the row position with 0 and items.size() - 1. Row number and entry number are the same thing everywhere, and binding only sets text, so nothing on the page reacts to a tap. With 7 titles and 14 contents that is 21 rows the reader can only scroll through.

The structure needed for folding is already there. Each entry answers isHeader, and a section is simply a heading plus the entries after it up to the next heading or the end of the list. I can work that out from items as it stands, so neither the two string arrays nor the interleaving in loadItems has to change, and HelpItem needs no new method.

The real work is separating rows from entries. Once a section is folded, the row position no longer equals the index into items, and every adapter method that takes a position has to translate it. I put that into one helper, itemIndex, which starts at entry 0 and steps to the next visible entry once per row. The step is one entry normally and jumps to the end of the section when the heading is folded.

The obvious alternative is a second list holding only the visible rows. It makes lookups constant time, but it has to be kept in step with both items and the folded headings on every tap and restore. It would also freeze the content when the adapter is built, whereas the adapter today reads its list live. For a page of about twenty entries, walking the list on each lookup is cheap, and the set of folded headings stays the only new state.

I also consider putting a folded flag on TitleItem. That would mix screen state into what is otherwise plain text, and the adapter would need a cast or a wider HelpItem interface to read it. Keeping a set of heading indexes inside HelpAdapter leaves the interface as it is, and the indexes are easy to put in a Bundle.

View types need care. They have to be decided from the entry and not from the row. Suppose the section at index 5 is folded: the last paragraph, entry 20, then sits in row 15. A position test against items.size() - 1 would miss it and give type 3, losing the gaps that belong to type 1. Testing the translated index keeps type 1 with entry 20 wherever it lands, and an entry never changes type because some other section is folded.

The same choice covers the last section. Folding the heading at 19 hides entry 20 and makes the heading the final row. Because its index is 19 and not 20, it keeps type 2 and its heading style. The only visual effect is that the larger closing gap goes away together with the paragraph that carries it, which I find acceptable.

To follow one case through: with the headings at 0, 5, 11, 13, 15, 17 and 19, a tap on row 5 currently changes nothing, the count stays 21 and row 6 is the first paragraph of that section. With folding, the section end for index 5 is 11, so five paragraphs go, getItemCount gives 16, and itemIndex(6) steps 1, 2, 3, 4, 5, 11 and returns the next heading. A second tap restores 21 rows and row 6 is entry 6 again.

With every section folded, the count is 7 and row 6 resolves through 0, 5, 11, 13, 15 and 17 to 19. With nothing folded, each step is one entry, so itemIndex returns the position it is given and the texts and view types come out exactly as now. The only difference on opening is the arrow on the headings.

On a tap I tell the adapter precisely which rows appear or disappear, then mark the heading itself as changed so its arrow is redrawn. The listener asks the holder for its adapter position at the moment of the tap, because the position passed to binding goes stale once a section above is folded. A holder that is being removed can report NO_POSITION, and that tap is ignored.

Binding has to set both outcomes. Type 0 is given to the first entry even if it is not a heading, and type 1 to the last entry even if it is one, so the view type alone does not say whether a row can fold. I ask isFoldable instead, which wants a heading with at least one paragraph. Other rows get no arrow, no listener and clickable set back to false, since setOnClickListener turns clickable on even when handed null.

For the arrow I use the platform's own up and down drawables. New artwork or wording would mean adding resources in other files, and the page can do without them. Long headings could run into the arrow, so the holder also sets a drawable padding equal to the horizontal padding it already computes.

The folded indexes go into the instance state and are handed to the adapter in onCreate, before it is attached to the RecyclerView. That way the first layout already has the right rows when the list restores its scroll position. setCollapsed drops any index that is not a foldable heading, so a stale value cannot hide anything odd. I also stop calling setHasFixedSize(true): the row count now varies, and if the list happens to wrap its content in activity_cardmanager, that hint would keep it at its old height. DailyTaskActivity only calls TaskHelpActivity.start(this), and that is unaffected.

A test should build HelpAdapter over a small list and pin down that an unfolded adapter reports every entry, that setCollapsed with one heading lowers the count by exactly that section's paragraphs, and that the next heading keeps type 2 while the last entry keeps type 1 in its new row. It should also check that getCollapsed returns what was set, and that an out-of-range index, a paragraph's index or a heading without paragraphs is ignored. Tapping and rotation are best checked on a device.

@@ -4,6 +4,10 @@
  * HelpAdapter, which renders each entry as a plain TextView. loadItems interleaves the arrays at
  * fixed indexes: 0, 5, 11, 13, 15, 17 and 19 take the next title, and every other index takes the
  * next content string. The two HelpItem types differ only in isHeader.
+ *
+ * A heading and the paragraphs up to the next heading form a section. Tapping the heading folds or
+ * unfolds its section. All sections start unfolded, and the folded ones are kept in the instance
+ * state.
  */
 package com.torsazo.assistant.ui.setting.task;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.torsazo.baiding.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mms.TitledActivity;
 import mms.BaseViewHolder;
@@ -33,6 +40,10 @@
   private String[] titles;
   private String[] contents;
   private List<HelpItem> items = new ArrayList<>();
+  private HelpAdapter adapter;
+
+  /** Instance state key for the indexes of the folded headings. */
+  private static final String STATE_COLLAPSED = "collapsed_titles";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, TaskHelpActivity.class);
@@ -52,8 +63,17 @@
     loadItems();
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setAdapter(new HelpAdapter(this, items));
+    adapter = new HelpAdapter(this, items);
+    if (savedInstanceState != null) {
+      // Fold before the first layout, so that the restored scroll position fits the rows.
+      adapter.setCollapsed(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+    }
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED, adapter.getCollapsed());
   }
 
   /**
@@ -93,16 +113,39 @@
 
     private List<HelpItem> items;
     private Context context;
+    // Indexes into items of the headings whose paragraphs are hidden.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public HelpAdapter(Context context, List<HelpItem> items) {
       this.items = items;
       this.context = context;
     }
 
+    /** Returns the indexes of the folded headings, in no particular order. */
+    public ArrayList<Integer> getCollapsed() {
+      return new ArrayList<>(collapsed);
+    }
+
+    /**
+     * Folds exactly the given headings and unfolds all others. Indexes that do not belong to a
+     * heading with paragraphs are ignored, and null unfolds everything.
+     */
+    public void setCollapsed(@Nullable List<Integer> indexes) {
+      collapsed.clear();
+      if (indexes != null) {
+        for (int index : indexes) {
+          if (isFoldable(index)) {
+            collapsed.add(index);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     /**
      * The second argument is the view type from getItemViewType, not a position. Types 0 (first
      * row) and 2 (heading) get the title style, a bottom gap, and a top gap that differs between
-     * the two. Type 1 (last row) gets the body style with top and bottom gaps. Type 3 gets the
+     * the two. Type 1 (last entry) gets the body style with top and bottom gaps. Type 3 gets the
      * body style with horizontal padding only.
      */
     @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -129,40 +172,114 @@
         }
       }
       textView.setPadding(padding, top, padding, bottom);
+      // Keeps long headings clear of the fold arrow.
+      textView.setCompoundDrawablePadding(padding);
 
       // A bare BaseViewHolder is enough because binding casts itemView back to the TextView.
       return new BaseViewHolder(textView);
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
       TextView textView = (TextView) holder.itemView;
-      textView.setText(items.get(pos).getText());
-    }
-
+      int index = itemIndex(pos);
+      textView.setText(items.get(index).getText());
+
+      if (isFoldable(index)) {
+        int arrow = collapsed.contains(index) ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            toggle(holder.getAdapterPosition());
+          }
+        });
+      } else {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        textView.setClickable(false);
+      }
+    }
+
+    /** Counts the visible rows only. */
     @Override public int getItemCount() {
-      return items == null ? 0 : items.size();
+      if (items == null) {
+        return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < items.size(); i = nextVisible(i)) {
+        count ++;
+      }
+      return count;
     }
 
     /**
-     * The first and last checks come before isHeader. So a heading at position 0 gets type 0, a
-     * heading in the last row gets type 1, and a one-item list gets type 0.
+     * The type depends on the entry, not on the row, so folding never changes it. The first and
+     * last checks come before isHeader. So a heading at index 0 gets type 0, a heading that is the
+     * last entry gets type 1, and a one-item list gets type 0.
      */
     @Override public int getItemViewType(int position) {
-      if (position == 0) {
+      int index = itemIndex(position);
+      if (index == 0) {
         return 0;
-      } else if (position == items.size() - 1) {
+      } else if (index == items.size() - 1) {
         return 1;
-      } else if (items.get(position).isHeader()) {
+      } else if (items.get(index).isHeader()) {
         return 2;
       } else {
         return 3;
       }
+    }
+
+    /** Folds or unfolds the section whose heading is in the given row. */
+    private void toggle(int pos) {
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int index = itemIndex(pos);
+      int count = sectionEnd(index) - index - 1;
+      if (collapsed.remove(index)) {
+        notifyItemRangeInserted(pos + 1, count);
+      } else {
+        collapsed.add(index);
+        notifyItemRangeRemoved(pos + 1, count);
+      }
+      // The heading itself needs its other arrow.
+      notifyItemChanged(pos);
+    }
+
+    /** Translates a visible row into an index into items. */
+    private int itemIndex(int pos) {
+      int index = 0;
+      for (int row = 0; row < pos; row++) {
+        index = nextVisible(index);
+      }
+      return index;
+    }
+
+    private int nextVisible(int index) {
+      return collapsed.contains(index) ? sectionEnd(index) : index + 1;
+    }
+
+    /** Returns the index of the next heading after index, or the list size if there is none. */
+    private int sectionEnd(int index) {
+      int end = index + 1;
+      while (end < items.size() && !items.get(end).isHeader()) {
+        end ++;
+      }
+      return end;
+    }
+
+    /** Only a heading with at least one paragraph below it can be folded. */
+    private boolean isFoldable(int index) {
+      return index >= 0 && index < items.size() && items.get(index).isHeader()
+          && sectionEnd(index) > index + 1;
     }
   }
 
   /**
    * A help entry whose text is stored by setText2 and read by getText. isHeader decides whether a
-   * middle row is styled as a heading.
+   * middle row is styled as a heading, and whether the entry starts a section that can be folded.
    */
   public interface HelpItem {
     boolean isHeader();
